The sys_functions table can be narrowed by catalog, schema and function name only. A caller who asks for one SpecificName, FunctionType or FunctionKind still gets every function the connection returns, which makes it awkward to pick out one overload. Those three parameters should narrow the rows too. Each should accept % and _ as wildcards, with a backslash to take them literally, and ignore case. An empty value or a lone % should mean no restriction. A function reported with the default kind 1 should match a request for 1; one lacking a requested value should be left out.

Today getRows reads three parameters, CatalogName, SchemaName and FunctionName, and the source connection is asked for functions filtered by those. After that the loop takes every entry of the functions array and starts building a row for it. There is no step between receiving a function and producing its row where anything else the caller asked for could count.

The consequence is that a SpecificName, FunctionType or FunctionKind handed to this table has no effect in getRows, because nothing there reads it. This matters most for overloads. Several functions can share one FunctionName, and the specific name is usually what tells them apart, so the one value that identifies a single overload is the one the table ignores. The kind is similar: the loop already goes to the trouble of working out a reported value, yet nobody can select on it.

I want the three extra restrictions applied here, on the functions that come back, and not pushed into the request to the source connection. That request is built around catalog, schema and function name, and FunctionOptions is defined elsewhere. Teaching it about more filters would probably touch every kind of connection that answers it. Filtering in the loop keeps the work inside this table and behaves the same whichever connection supplies the functions. The price is that the full set for the given catalog, schema and name is still fetched, which is what happens now anyway.

For the matching itself I prefer wildcard patterns to plain equality. Metadata searches in JDBC use % for any run of characters and _ for exactly one, and callers of a table like this are likely to bring that habit along. Equality would turn a request such as round% into an empty result, which is worse than ignoring the parameter. Ignoring case follows the same thinking: identifiers often come back in a different case from the one the caller types. If whatever runs the query probably applies its own conditions afterwards, a slightly broad match here does no harm, while a narrow one would lose rows for good.

The patterns translate naturally into java.util.regex, which needs one import. Each parameter is turned into a Pattern once, before the loop, so a long function list does not pay for the translation again on every element. The translation puts a backslash before each character that has a meaning of its own in a regular expression, so a type such as NUMBER(10) is treated as text and the compile step cannot fail on odd input. A backslash in the filter that stands before %, _ or another backslash makes that next character literal; any other backslash is simply itself.

Take two overloads whose specific names are ROUND_1 and ROUND_2, and a caller who passes SpecificName as round_2. Under the present lines the value is never read and both functions become rows. Under the new lines the filter becomes the expression round.2 with case ignored, so ROUND_2 matches and ROUND_1 is skipped. Since _ stands for any character, a function named ROUNDX2 would match as well; a caller who needs the underscore itself writes round\_2, and then ROUNDX2 is left out.

The kind needs more care, because the loop replaces a missing or empty FunctionKind attribute with "1". Suppose one function has no such attribute and another has "2", and the caller passes FunctionKind as 1. Now both come through. If I compared the raw attribute, the first function would be dropped even though the table reports it as 1, which contradicts its own output. So the comparison has to use the value after the default is applied: a request for 1 then returns the first function only, and a request for 2 returns the second only.

That ordering is why the few lines that work out functionKind have to move to the top of the loop body, ahead of the Vector. The value is then ready for the check, and a function that is going to be skipped never gets a row allocated. The rule itself stays word for word as it is, including its comment, so the reported kind does not change for any function that remains.

Absent values need a clear rule in both directions. When the parameter is empty, or is just %, there is no restriction at all, and even a function without a specific name or type stays in. That keeps results unchanged for callers who use none of the three, and a lone % conventionally means everything. When there is a real pattern and the function has no value to compare, it does not match, because it cannot be what the caller asked for. I expect getParameter to give null or an empty string for a parameter nobody set, as it probably does for the three already read; that is worth confirming.

The small matching helper takes its value as an Object and compares its string form. The row vector accepts the results of getType and getSpecificName whatever they are, so I would rather not make the filter depend on a narrower type than the row does. The three checks are combined so that a function must satisfy all of them, which is how separate parameters are normally understood.

The comment at the head of the file says that the three present parameters do the filtering and that each function becomes one row. Both need rewording, since functions can now be skipped after they arrive. Just below the lines I move, the row puts the schema at position 0 and the catalog at position 1; whether that order is right is a separate question, and I leave it alone.

Tests should pin down that with none of the new parameters set the rows and their order are as before. They should also cover a specific name in another case, a pattern with %, an escaped underscore, a type containing parentheses, a kind of 1 against a function with no attribute, a missing specific name under both a real pattern and a lone %, and two filters together where only one of them matches.

@@ -1,7 +1,8 @@
 /*
  * Describes the sys_functions system table and builds its rows. init declares seven columns.
  * getRows asks the source connection for functions only, filtered by the CatalogName, SchemaName
- * and FunctionName parameters, and turns each function into one row. Each row also carries the
+ * and FunctionName parameters. The SpecificName, FunctionType and FunctionKind parameters then
+ * narrow the functions that come back, and each one left becomes one row. Each row also carries the
  * connection's extension columns, merged with the seven base ones.
  */
 package SelveVik;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Metadata for a system table that lists the functions
@@ -77,6 +79,12 @@
       String CatalogName = getParameter(request,"CatalogName",options);
       String SchemaName = getParameter(request,"SchemaName",options);
       String FunctionName = getParameter(request,"FunctionName",options);
+
+      // These three are not part of the request to the source connection. They are applied below
+      // to the functions it returns.
+      Pattern specificNameFilter = compileFilter(getParameter(request,"SpecificName",options));
+      Pattern functionTypeFilter = compileFilter(getParameter(request,"FunctionType",options));
+      Pattern functionKindFilter = compileFilter(getParameter(request,"FunctionKind",options));
       
       FunctionOptions callContex = new FunctionOptions();
       // Catalog and schema expansion and sorting follow connection properties, both defaulting to
@@ -117,16 +125,23 @@
       {
          RoutineMetadata info = functions[i];
 
+         String functionKind = info.getAttribute("FunctionKind");
+         // A missing or empty FunctionKind is reported as "1".
+         if (StringUtil.isEmpty(functionKind))
+            functionKind = "1";
+
+         // The kind is compared after the default is applied, so a filter on 1 also finds the
+         // functions that carry no FunctionKind.
+         if (!matchesFilter(specificNameFilter, info.getSpecificName())
+               || !matchesFilter(functionTypeFilter, info.getType())
+               || !matchesFilter(functionKindFilter, functionKind))
+            continue;
+
          Vector row = new Vector(descriptors.length);
          // setSize fills the vector with nulls so positions can be set directly; any position not
          // filled stays null.
          row.setSize(descriptors.length);
          
-         String functionKind = info.getAttribute("FunctionKind");
-         // A missing or empty FunctionKind is reported as "1".
-         if (StringUtil.isEmpty(functionKind))
-            functionKind = "1";
-
          row.set(0, info.getSchema());
          row.set(1, info.getCatalog());
          row.set(2, info.getName());
@@ -146,4 +161,56 @@
       return list;
    }
 
+
+   /**
+    * Translates a filter parameter into a regular expression that ignores case.
+    * In the filter, % stands for any run of characters and _ for exactly one;
+    * a backslash before %, _ or another backslash takes that character literally.
+    * 
+    * @param filter Parameter value, may be null
+    * @return The expression, or null if the filter does not restrict anything
+    */
+   private static Pattern compileFilter(String filter) {
+      if (StringUtil.isEmpty(filter) || filter.equals("%"))
+         return null;
+
+      StringBuilder regex = new StringBuilder();
+      for (int i = 0; i < filter.length(); ++i) 
+      {
+         char c = filter.charAt(i);
+         if (c == '%')
+         {
+            regex.append(".*");
+            continue;
+         }
+         if (c == '_')
+         {
+            regex.append('.');
+            continue;
+         }
+         if (c == '\\' && i + 1 < filter.length() && "%_\\".indexOf(filter.charAt(i + 1)) >= 0)
+            c = filter.charAt(++i);
+         // Characters with a meaning in regular expressions are matched as plain text.
+         if ("\\.[]{}()*+?^$|".indexOf(c) >= 0)
+            regex.append('\\');
+         regex.append(c);
+      }
+      return Pattern.compile(regex.toString(),
+         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+   }
+
+
+   /**
+    * Checks a value of a function against a filter
+    * 
+    * @param filter Result of compileFilter, null accepts every value
+    * @param value Value to check, a null value matches no filter
+    * @return true if the function may stay in the result
+    */
+   private static boolean matchesFilter(Pattern filter, Object value) {
+      if (filter == null)
+         return true;
+      return value != null && filter.matcher(value.toString()).matches();
+   }
+
 }
